On a tablet or a phone in landscape, the plans list still shows a single column, so each plan is stretched across the whole window and few fit on screen. On wide windows, please show plans two to a row so they are easier to compare. A plan left without a neighbour should fill its row. Narrow windows must keep the single column.

The single column comes from setUpRecyclerViewPlans, which builds its layout manager as GridLayoutManager(activity, 1). The span count is a literal, so the window width never plays a part. The class is already a grid, which means that a second column only needs a different span count, not another layout manager.

I want to derive the column count from resources.configuration.screenWidthDp, with two columns from 600 dp upwards and one below. Testing for landscape orientation would be simpler, but it would miss a tablet held upright and would wrongly split a narrow window in multi-window mode. Width is what decides whether two plans fit side by side. I stop at two columns because a plan row probably holds a fair amount of text, and the request asks for no more. Keeping the decision inside the fragment also leaves newInstance alone, so SellingPlansActivity can go on calling it with either null or a list of plans.

An odd number of plans needs care, because the last one would otherwise take half a row beside an empty gap. A SpanSizeLookup solves this: the last position gets the full span when it starts a row, and every other position gets 1. Since all earlier items have span 1, position % columns == 0 is enough to tell that an item starts a row. The lookup reads the item count from mPlansAdapter each time it is asked, so it follows the current list and does not depend on the adapter existing when the layout manager is built. With one column the lookup always returns 1, which matches the default.

Take five plans in a window 800 dp wide. Today the span count is 1, so they fill five rows. With the new rule the count is 2: positions 0 and 1 share a row, positions 2 and 3 share the next, and position 4 is both last and even, so it gets span 2 and fills a third row. With four plans, position 3 is last but 3 % 2 is 1, so it keeps span 1 and sits next to position 2. In a window 411 dp wide, the same five plans stay in five rows, as they do now.

The class comment calls the list one-column, so it has to be corrected too. A test should pin the boundary, with 599 dp giving one column and 600 dp giving two, and should check the last item's span for one, four and five plans. Two things still have to be checked outside this code. The plan row layout probably takes its width from its parent, but it should be viewed at half width. The count is also chosen only when the views are set up, so rotation is covered if the host recreates the fragment's view, which is the platform's default; a host that handles configuration changes itself would keep the old count until the next setup.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists plans for sale in a one-column RecyclerView under a collapsing toolbar.
+ * Fragment that lists plans for sale in a RecyclerView under a collapsing toolbar. The list has
+ * one column, or two when the window is wide enough.
  * Plans arrive in the arguments bundle and are handed to the view model in onCreate. They come
  * back through its plans LiveData to a ClubPlanAdapter, whose callback is the view model itself.
  * Selected-plan and open-link values from the view model, plus share and back actions, are
@@ -53,6 +54,9 @@
 		}
 
 		const val PLANS_ARG = "plans_arg"
+
+		// Window width, in dp, from which plans are shown in two columns instead of one.
+		private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
 	}
 
 	private val mLayoutId: Int = R.layout.fragment_all_plans_selling
@@ -140,8 +144,26 @@
 		setUpRecyclerViewPlans()
 	}
 
+	/**
+	 * Number of plan columns that fit the current window width.
+	 */
+	private fun getPlanColumns(): Int {
+		val windowWidthDp = resources.configuration.screenWidthDp
+		return if (windowWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+	}
+
 	private fun setUpRecyclerViewPlans() {
-		val gridManager = GridLayoutManager(activity, 1)
+		val columns = getPlanColumns()
+		val gridManager = GridLayoutManager(activity, columns)
+		gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			// A last plan that would start a row on its own takes the whole row. All plans before
+			// it have span 1, so the position alone tells whether it starts a row.
+			override fun getSpanSize(position: Int): Int {
+				val lastPosition = (mPlansAdapter?.itemCount ?: 0) - 1
+				val isAloneInRow = position == lastPosition && position % columns == 0
+				return if (isAloneInRow) columns else 1
+			}
+		}
 		requireView().findViewById<RecyclerView>(R.id.recycler_view_plans).layoutManager = gridManager
 		// The view model is the adapter callback, so row taps go to it and not straight to the
 		// host.
